Several networking tests cannot tell a right result from a wrong one that looks the same. The response helper returns the bare failure message, so a failure whose text reads like a success passes, and a reply that fires both callbacks is not noticed. The form-post check trusts whichever request was queued first. Static state also leaks: if a header assertion fails, the token stays set for later tests. The tests should name which callback ran and insist on just one. They should find the posted request by its URL, and put the token back even on failure.

The test class checks the thin layer the app puts on top of Volley. Three of its tests check the outcome more loosely than they should, and two of them leave shared static state behind when something goes wrong. The production classes are fine as far as these tests can tell. The fix belongs in the test class.

Start with the answer helper used by commonResponseReadsTheState. It collects callback output into a list. onSuccess adds "ok " plus the rows, while onFailure adds the error text unchanged. The helper then returns the first entry, or null. This has two blind spots. First, a failure and a success are told apart only by the "ok " prefix, and failure text has no prefix at all. A failure message that began with "ok " would look like a success. Second, if CommonResponse called onSuccess and then onFailure, or either one twice, the helper would quietly return the first call and the test would still pass. For a caller that is a real fault, because it would act on one reply twice, for example by updating the screen and then showing an error toast.

I want the helper to name the callback on both sides. Success stays "ok " plus rows, and failure becomes "fail " plus the message. After onResponse returns, the helper asserts that at most one callback ran, and puts the body and the collected answers in the assertion message so a failure is easy to read. It still allows zero callbacks, because the test deliberately pins down that the literal body null triggers neither and so gives null. Under the current helper, answer("{\"state\":300}") returns "服务器忙". Under the new one it returns "fail 服务器忙". The state 200 case still gives "ok [1]", and answer("null") still gives null. Every expected failure string in the test gains the "fail " prefix. The Chinese message texts themselves stay exactly as they are, since those are what users see and the test should keep pinning them.

I considered having the helper return a small pair of flag and text instead of a prefixed string. It would be more structured, but every assertion would then need two comparisons and the table of cases would get harder to scan. The prefix keeps each case on one line and still can't be mistaken. The helper's Javadoc says the failure message is returned "otherwise", which becomes false, so I rewrite it to describe the prefixes and the single-callback rule.

The second weak spot is in urlsAndFormBodiesAreJoinedEncoded. The listener adds every request that reaches REQUEST_QUEUED to a list, and the test reads the body of queued.get(0). The queue comes from a static getter and is shared with the rest of the app. Anything else queued while the listener is attached would land in the same list, so index 0 might not be the form post. If formPost queued nothing at all, the test would fail with an IndexOutOfBoundsException instead of a clear message. I filter inside the listener on the posted URL, so only requests for that address are kept. Then I assert that exactly one was queued, that its method is Request.Method.POST, and only then compare the body with "token=AbC". getUrl and getMethod are ordinary Volley Request accessors, and getMethod is already used on StringRequestCompat in this class. The URL goes into a local so the listener, the post and the cancel all use the same string.

I do not assert that the request ends up cancelled. The queue's dispatchers run on their own threads and may finish the request before cancelPendingRequests reaches it, so a cancelled flag would be a race. The existing comment only promises that the body can still be read after the cancel, and that stays true. I also keep formPost, cancelPendingRequests and the listener as plain statements instead of wrapping them in a Runnable, because the test method already declares throws Exception and a lambda could not pass checked exceptions on.

The same test attaches the listener and removes it a few lines later with nothing in between to guard it. If formPost or cancelPendingRequests threw, the listener would stay on the shared queue and keep collecting requests for the rest of the run. That is exactly what the existing comment says the removal is meant to prevent. I put the post and the cancel in a try block and move the removal into finally. The comment that explains why the listener is removed stays, and I adjust its wording to match.

The token test has the same leak in a more likely place. VolleyHelper.TOKEN is set to "7" and only reset on the last line. If the assertEquals on the Authorization header fails, the method leaves without resetting, and every later test that builds a request gets a stray Authorization header. I wrap the header assertions in try and reset TOKEN to null in finally. I keep null as the value to restore, because the comment says later code should see no token, and the test already starts by setting null.

While I am there, the test claims more than it checks. The comment says the same request "gains or loses" the header as TOKEN changes, but only the gain is asserted. I add a check that form's headers are empty again after TOKEN goes back to null. I also assert that with the token set, form's header map has a size of 1, so the token doesn't drag other headers in. The header is added by StringRequestCompat, not by the form body path, so I also check the JSON request. It should have no Authorization key without a token and should carry "7" with one. This needs assertFalse, so I add that static import next to the others.

For resolve, the current cases cover a trailing slash plus a leading slash, neither, and a double trailing slash. The case of a trailing slash on the base with a bare path is missing. From the cases already there, one slash from the base and a bare "b" should give "http://a/b", the same as the other two single-slash outcomes. I add that case so three of the four combinations of slash and no slash are covered.

Finally, the header comment of the class describes what each part of the layer does but not the rule the tests now follow. I add a sentence saying that tests touching the shared queue or the static token restore them in finally blocks. Someone adding a test later will then follow the same pattern.

Edge cases to keep in mind: answer must still return null, not fail, when no callback runs. The URL filter must compare the exact string passed to formPost. The finally blocks must not hide the original assertion error, and resetting a field or removing a listener won't throw, so they don't. The image test and the error message test don't touch static state in a way that needs restoring, and their assertions are already exact, so they stay as they are.

@@ -3,7 +3,9 @@
  * its cache, and CommonResponse maps the JSON state field to success or a failure message.
  * VolleyErrorHelper turns error types and HTTP statuses into user messages, and VolleyHelper joins
  * URLs and percent-encodes parameters. StringRequestCompat picks a JSON or form body and adds an
- * Authorization header from the static VolleyHelper.TOKEN.
+ * Authorization header from the static VolleyHelper.TOKEN. Tests that touch the shared request
+ * queue or the static token put them back in finally blocks, so a failed assertion does not leak
+ * into later tests.
  */
 package com.qualalix.diamond;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Feeds a body straight into an anonymous CommonResponse and returns the first callback
-     * result. That is "ok " plus rows on success, the failure message otherwise, or null if
-     * neither callback ran.
+     * Feeds a body straight into an anonymous CommonResponse and returns what its callbacks
+     * reported. That is "ok " plus rows on success, "fail " plus the message on failure, or null
+     * if neither callback ran. A body that reaches both callbacks, or one callback twice, fails
+     * the test, since a caller would then act on the same reply more than once.
      */
     private static String answer(String body) {
         final List<String> answers = new ArrayList<>();
@@ -76,24 +80,25 @@
 
             @Override
             public void onFailure(String error) {
-                answers.add(error);
+                answers.add("fail " + error);
             }
         }.onResponse(body);
+        assertTrue("callbacks for " + body + ": " + answers, answers.size() <= 1);
         return answers.isEmpty() ? null : answers.get(0);
     }
 
     @Test
     public void commonResponseReadsTheState() {
         // Only state 200 is success, and rows is passed on as the raw string. Every other state
-        // has its own message, and an empty or non-JSON body falls back to the same message as
-        // state 100.
+        // reaches onFailure with its own message, and an empty or non-JSON body falls back to the
+        // same failure message as state 100. Each body runs exactly one callback.
         assertEquals("ok [1]", answer("{\"state\":200,\"rows\":\"[1]\"}"));
-        assertEquals("服务器错误", answer("{\"state\":100,\"rows\":\"\"}"));
-        assertEquals("服务器忙", answer("{\"state\":300}"));
-        assertEquals("暂时无法提供服务", answer("{\"state\":400}"));
-        assertEquals("服务器发生未知错误", answer("{\"state\":500}"));
-        assertEquals("服务器错误", answer(""));
-        assertEquals("服务器错误", answer("<html>502 Bad Gateway</html>"));
+        assertEquals("fail 服务器错误", answer("{\"state\":100,\"rows\":\"\"}"));
+        assertEquals("fail 服务器忙", answer("{\"state\":300}"));
+        assertEquals("fail 暂时无法提供服务", answer("{\"state\":400}"));
+        assertEquals("fail 服务器发生未知错误", answer("{\"state\":500}"));
+        assertEquals("fail 服务器错误", answer(""));
+        assertEquals("fail 服务器错误", answer("<html>502 Bad Gateway</html>"));
         // The literal body null triggers neither callback, so the helper returns null.
         assertNull(answer("null"));
     }
@@ -133,6 +138,7 @@
     public void urlsAndFormBodiesAreJoinedEncoded() throws Exception {
         assertEquals("http://a/b", VolleyHelper.resolve("http://a/", "/b"));
         assertEquals("http://a/b", VolleyHelper.resolve("http://a", "b"));
+        assertEquals("http://a/b", VolleyHelper.resolve("http://a/", "b"));
         assertEquals("http://a//b", VolleyHelper.resolve("http://a//", "/b"));
         Map<String, Object> params = new LinkedHashMap<>();
         // An empty map adds no question mark. Otherwise parameters follow in map order, a null
@@ -145,22 +151,30 @@
         assertEquals("pt=1&pb=null&q=a%20b%26c%3D%E6%88%92", VolleyHelper.joinParams(params));
         assertEquals("http://a?pt=1&pb=null&q=a%20b%26c%3D%E6%88%92", VolleyHelper.resolve("http://a", params));
 
-        // The listener records requests as they are queued, so the form post's body can still be
-        // read after the request is cancelled by its URL.
+        // The listener records requests for the posted URL as they are queued, so the form post's
+        // body can still be read after the request is cancelled by its URL. Requests queued
+        // elsewhere in the meantime are not kept, so they cannot stand in for the one under test.
+        final String none = "http://www.shop.example/none";
         final List<Request<?>> queued = new ArrayList<>();
         RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && none.equals(request.getUrl())) {
                 queued.add(request);
             }
         };
         VolleyHelper.getRequestQueue().addRequestEventListener(listener);
         params.clear();
         params.put("token", "AbC");
-        VolleyHelper.formPost("http://www.shop.example/none", params, null);
-        VolleyHelper.cancelPendingRequests("http://www.shop.example/none");
-        // The queue is reached through a static getter, so the listener is removed here to stop it
-        // collecting requests made elsewhere.
-        VolleyHelper.getRequestQueue().removeRequestEventListener(listener);
+        try {
+            VolleyHelper.formPost(none, params, null);
+            VolleyHelper.cancelPendingRequests(none);
+        } finally {
+            // The queue is reached through a static getter, so the listener is removed here, even
+            // when posting fails, to stop it collecting requests made elsewhere.
+            VolleyHelper.getRequestQueue().removeRequestEventListener(listener);
+        }
+        // Exactly one POST must have been queued for the URL, and its body is the encoded form.
+        assertEquals(1, queued.size());
+        assertEquals(Request.Method.POST, queued.get(0).getMethod());
         assertEquals("token=AbC", new String(queued.get(0).getBody(), "utf-8"));
     }
 
@@ -180,12 +194,21 @@
         assertNull(new StringRequestCompat("http://a", null, null).getBody());
 
         // TOKEN is read each time headers are built, so the same request gains or loses the
-        // Authorization header as it changes. It is set back to null at the end so later code sees
-        // no token.
+        // Authorization header as it changes, and a JSON request gets it the same way as a form
+        // request. It is set back to null in a finally block so later code sees no token even
+        // when an assertion here fails.
         VolleyHelper.TOKEN = null;
-        assertTrue(form.getHeaders().isEmpty());
-        VolleyHelper.TOKEN = "7";
-        assertEquals("7", form.getHeaders().get("Authorization"));
-        VolleyHelper.TOKEN = null;
+        try {
+            assertTrue(form.getHeaders().isEmpty());
+            assertFalse(json.getHeaders().containsKey("Authorization"));
+            VolleyHelper.TOKEN = "7";
+            assertEquals("7", form.getHeaders().get("Authorization"));
+            assertEquals(1, form.getHeaders().size());
+            assertEquals("7", json.getHeaders().get("Authorization"));
+            VolleyHelper.TOKEN = null;
+            assertTrue(form.getHeaders().isEmpty());
+        } finally {
+            VolleyHelper.TOKEN = null;
+        }
     }
 }
